The facet check in the search result test only proves that one malformed value drops every facet. Nothing shows that well-formed facets are kept, so a parser that always discarded facets would still pass. Add a case with complete facets that must survive.

Today the first test builds one SearchResult whose FACCETTE array holds a TDOC facet and a LOCS facet. The TDOC value carries IDTERM and the LOCS value does not. The test then asserts that getFacets is null and facetSize is 0. That pins down the "one fault drops all" rule. The other half of the rule is never exercised. If the facet reading broke so that it always returned null, this assertion would still hold and nothing in the file would notice.

The natural counterpart is the same payload with the single fault repaired. Both results then differ only in whether the LOCS value has IDTERM, so the test shows that IDTERM is what decides, and not anything else in the payload. Copying the long JSON string a second time would be error-prone and hard to compare by eye. Instead I build the shared structure once in a small private helper that takes the LOCS value's fields as text. The helper goes through the existing json() method, so the single-quote convention stays, along with its limit that values cannot contain an apostrophe. The two documents stay in the payload too, so the RESULT slot assertions on r keep reading exactly the same input.

With the LOCS value written as 'NOME':'Centrale','CD':'BIB01','COUNT':1, the helper yields the payload the test uses now. The assertions on r are unchanged: size 2, slot 0 titled "T", slot 1 null, facets null, facetSize 0. With 'IDTERM':2 appended to the LOCS fields, the result should keep both facets. getFacets is then non-null and facetSize is 2, while size stays 2 because the documents are the same.

No existing check is loosened. The only thing that moves is where the JSON text is written. The comment about the missing IDTERM still holds because the first call still omits it. I add a short comment for the new case so the contrast between the two results is explicit.

@@ -46,6 +46,13 @@
         return new JSONObject(text.replace('\'', '"'));
     }
 
+    /** Two documents and the TDOC and LOCS facets, the LOCS value holding the given fields. */
+    private static JSONObject withFacets(String locsValue) throws Exception {
+        return json("{'RESULT':[{'source':'D1','title':'T'},{'source':'D2'}],"
+                + "'FACCETTE':[{'GROUP':'tdoc','DS':'Tipo','NAME':'TDOC','VAL':[{'NOME':'Libro','CD':'LIB','COUNT':1,'IDTERM':1}]},"
+                + "{'GROUP':'locs','DS':'Sede','NAME':'LOCS','VAL':[{" + locsValue + "}]}]}");
+    }
+
     /** The profile as the server's update leaves it. */
     private static void profile(String remote) throws Exception {
         // The JSON is stored under "PROFILE", and Profile.init loads it from there.
@@ -63,9 +70,7 @@
         assertNull(empty.get());
         assertEquals(0, empty.size());
 
-        SearchResult r = new SearchResult(json("{'RESULT':[{'source':'D1','title':'T'},{'source':'D2'}],"
-                + "'FACCETTE':[{'GROUP':'tdoc','DS':'Tipo','NAME':'TDOC','VAL':[{'NOME':'Libro','CD':'LIB','COUNT':1,'IDTERM':1}]},"
-                + "{'GROUP':'locs','DS':'Sede','NAME':'LOCS','VAL':[{'NOME':'Centrale','CD':'BIB01','COUNT':1}]}]}"));
+        SearchResult r = new SearchResult(withFacets("'NOME':'Centrale','CD':'BIB01','COUNT':1"));
         // The second document has no title, yet its slot is kept: size is 2 and slot 1 is null.
         assertEquals(2, r.size());
         assertEquals("T", r.get()[0].getTitle());
@@ -74,6 +79,12 @@
         // getFacets is null and facetSize is 0.
         assertNull(r.getFacets());
         assertEquals(0, r.facetSize());
+
+        // With IDTERM on the LOCS value as well, both facets are kept.
+        SearchResult complete = new SearchResult(withFacets("'NOME':'Centrale','CD':'BIB01','COUNT':1,'IDTERM':2"));
+        assertNotNull(complete.getFacets());
+        assertEquals(2, complete.facetSize());
+        assertEquals(2, complete.size());
     }
 
     @Test
